The level-2 detail-orders query and the level-0 orders query always ask for page 1 with a page size of 1. A screen that lists a promoter's orders can therefore only ever get the first entry. Callers should be able to choose the page and the page size for these two queries. Every existing two-argument call must keep sending exactly the request it sends today.

Today queryPromoterStatsB and queryPromoterStatsC each build the same map. It holds promoterId from the caller plus the literals limit "1", page "1" and period "all". They differ only in the AppConfig path: promoterLevel2DetailOrdersApi for B and promoterLevel0OrdersApi for C. Both paths name order lists. A fixed page size of one means the server can hand back a single order and nothing beyond it, and no argument changes that. The problem comes from the literals themselves, not from any caller.

I want each of the two methods to gain a form that takes a page and a limit. The existing two-argument signatures stay and delegate with page 1 and limit 1. Callers already written against the short forms compile unchanged and send the same values. The new form converts the numbers with String.valueOf, so 1 still goes out as "1", which is exactly the text sent now. I keep period fixed at "all". The code only ever shows that one value, and guessing at others would put an untested protocol value on the wire. I also leave queryPromoterStatsA alone. It targets a statistic path rather than an order list. Pulling all three into one shared helper would touch a request that has no paging need, and would break the file's habit of one self-contained method per endpoint.

For edge cases, a page or limit below 1 probably means nothing useful to the server. So the new form raises anything under 1 to 1 with Math.max. A caller passing 0 then gets the same request the short form sends instead of an odd query string. The keys stay in the order limit, page, period, though a HashMap does not guarantee that order anyway. The comment in C currently says it uses the same fixed paging values as queryPromoterStatsA. That stops being the whole story, so I reword it to say the short form keeps those values and the new form forwards the caller's. The comment in A that calls these values shared with B and C still holds for their short forms, so I leave it as is.

Here is an example. Today queryPromoterStatsB("p1", cb) sends promoterId=p1, limit=1, page=1, period=all, and after the change it sends exactly that again. A new call queryPromoterStatsC("p1", 3, 20, cb) sends promoterId=p1, limit=20, page=3, period=all to the level-0 orders path. A call queryPromoterStatsB("p1", 0, -5, cb) sends limit=1 and page=1.

A test should capture the map handed to ApiRequests.get. It should check three things. The short forms still produce limit "1", page "1", period "all". The paged forms pass through positive values as decimal strings. Values under 1 are clamped to "1". The path for each method must stay its own AppConfig constant.

@@ -648,10 +648,15 @@
     }
     //获取推广统计
     public static void queryPromoterStatsB(String promoterId, ApiRequests.ResultCallback<BaseRespense> callback) {
+        queryPromoterStatsB(promoterId, 1, 1, callback);
+    }
+    //分页获取二级推广订单明细
+    public static void queryPromoterStatsB(String promoterId, int page, int limit, ApiRequests.ResultCallback<BaseRespense> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("promoterId", promoterId);
-        params.put("limit", "1");
-        params.put("page", "1");
+        // Page and page size below 1 are raised to 1, the values the two-argument form sends.
+        params.put("limit", String.valueOf(Math.max(1, limit)));
+        params.put("page", String.valueOf(Math.max(1, page)));
         params.put("period", "all");
         String url = AppConfig.ApiPaths.promoterLevel2DetailOrdersApi;
         ApiRequests.get(params, null, url, null, callback);
@@ -684,12 +689,18 @@
     }
     //获取推广统计
     public static void queryPromoterStatsC(String promoterId, ApiRequests.ResultCallback<BaseRespense> callback) {
+        queryPromoterStatsC(promoterId, 1, 1, callback);
+    }
+    //分页获取推广订单
+    public static void queryPromoterStatsC(String promoterId, int page, int limit, ApiRequests.ResultCallback<BaseRespense> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("promoterId", promoterId);
-        params.put("limit", "1");
-        params.put("page", "1");
+        // Page and page size below 1 are raised to 1, the values the two-argument form sends.
+        params.put("limit", String.valueOf(Math.max(1, limit)));
+        params.put("page", String.valueOf(Math.max(1, page)));
         params.put("period", "all");
-        // Same fixed paging values as queryPromoterStatsA, sent to the level-0 orders path.
+        // The two-argument form keeps the fixed paging values of queryPromoterStatsA; this form
+        // forwards the caller's page and page size. Both go to the level-0 orders path.
         String url = AppConfig.ApiPaths.promoterLevel0OrdersApi;
         ApiRequests.get(params, null, url, null, callback);
     }
